The spirit-of-saturation effects stop while the player is moving the item around in an open screen. Picking the stack up with the mouse takes it out of the main, armour and offhand lists. The player is still holding it, but the inventory search no longer finds it, so every effect drops until the stack is put back in a slot. Players who rearrange their inventory see the effects cut out for no reason. A stack held on the cursor should count as carried, just like one sitting in a slot.

Each END phase of a player tick, execute makes two tests on the offhand stack, one the exact opposite of the other. Each test is joined to hasEntityInInventory with a freshly built SPIRITOFSATURATION stack. If the item is not in the offhand but the search succeeds, the player gets f_19618_ for 5 ticks and f_19613_ for 3 ticks. If the offhand holds it, the player gets only f_19618_. Both effects are refreshed every tick, so they last as long as the search keeps returning true and then a few ticks more.

hasEntityInInventory returns false for anything that is not a Player. For a player it walks f_35974_, f_35975_ and f_35976_ of the Inventory from m_150109_. It returns true at the first non-empty stack that m_41656_ matches with the given stack. Those three lists are the only places it looks.

There is a fourth place a player can hold a stack: the cursor of whatever menu is open. When the player clicks the item in a screen, the stack leaves its slot and sits on the menu's carried stack until it is placed again. For that whole time none of the three lists holds it. The search returns false, neither branch fires, and the short effects run out within a few ticks. From the player's side they are still holding the item, so the effects vanishing is a flaw in what "carries" means here, not a design choice.

The fix belongs inside hasEntityInInventory, because both branches already depend on it. After the compartment loop finds nothing, I look at the carried stack of the player's current menu, _player.f_36096_.m_142621_(). I apply the same two conditions the loop uses: not empty according to m_41619_, and a match under m_41656_. Keeping the same comparison means a stack on the cursor is judged exactly as it would be in a slot. I read f_36096_ rather than the player's own inventory menu because the player may be in a chest or other container screen. The cursor belongs to whichever menu is open, and f_36096_ always points at that menu. When no screen is open it probably points back at the player's own menu, with an empty carried stack. That should be checked, but either way an empty carried stack is skipped by the m_41619_ test.

I considered another route: copying the carried check into execute next to the offhand test. That would split "does the player have it" across two places and need repeating in both branches. Putting it after the loop keeps the search as the single answer. It also keeps the order: the three lists are still scanned first and in the same sequence, and the cursor is only a final fallback. A player who already has the item in a slot gets the same true result from the same place as before.

Interaction with the offhand split: a stack on the cursor is by definition not in the offhand. So a player whose only SPIRITOFSATURATION is on the cursor passes the first, "not in the offhand" test, and with the new search they land in the first branch and get both effects. Example: empty offhand, no copy in any slot, one copy on the cursor. Today the first test passes, hasEntityInInventory returns false, and nothing is applied. After the fix it returns true, f_19618_ is applied for 5 ticks and f_19613_ for 3. Second example: one copy in the offhand and another picked up onto the cursor. The second branch fires both before and after, because f_35976_ already matches in the loop and the cursor is never reached. So only f_19618_ is applied, as today.

Edge cases. execute runs on both logical sides, and on the client the carried stack may briefly disagree with the server. That is harmless, because every m_7292_ call is already guarded by the m_5776_ check, so only the server's answer grants effects. Non-players still get false, because the new check sits inside the Player pattern. The public execute(Entity) overload keeps its signature and behaviour for every input the old search accepted; it only says true in one more case.

Two comments need mending. The header says the search confirms the item is in one of three inventory lists. The javadoc says the search scans three lists and returns at the first match. Both now have to mention the cursor as a final place. The comment in execute saying both branches need the inventory search stays accurate, but I'll say it covers the cursor as well. That makes it clear why a cursor-only stack reaches the first branch.

A test should cover three cases. First, a player whose only copy is on the carried stack of an open menu should get both effects on the server. Second, the same player with the copy in the offhand plus one on the cursor should get only the first effect. Third, with an empty cursor and no copy anywhere, the player should get nothing, so the new check does not turn an empty carried stack into a false match.

@@ -2,8 +2,8 @@
  * Grants effects each tick to a player who carries SPIRITOFSATURATION, with a different set
  * depending on what the offhand holds. onPlayerTick runs execute in the END phase. execute tests
  * the offhand and calls hasEntityInInventory to confirm the item is in one of three inventory
- * lists. When the item is not in the offhand the player gets two effects, and when it is in the
- * offhand only the first of them.
+ * lists or on the cursor of the open menu. When the item is not in the offhand the player gets
+ * two effects, and when it is in the offhand only the first of them.
  */
 package net.mcreator.saxoltlstweaks.procedures;
 
@@ -44,7 +44,8 @@
 		if (entity == null)
 			return;
 		// At most one of the two branches can fire per tick, because their offhand tests are exact
-		// opposites. Both branches also need the inventory search to succeed.
+		// opposites. Both branches also need the inventory search to succeed; that search also
+		// counts a stack held on the cursor, which is never the offhand, so it reaches the first one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != SaxoltlsTweaksModItems.SPIRITOFSATURATION.get()
 				&& hasEntityInInventory(entity, new ItemStack(SaxoltlsTweaksModItems.SPIRITOFSATURATION.get()))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -65,7 +66,9 @@
 	 * Returns false for any entity that is not a Player, so non-players never get these effects.
 	 * It scans f_35974_, f_35975_ and f_35976_ in that order and returns at the first non-empty
 	 * stack that m_41656_ matches with the given stack. Empty slots are skipped before the
-	 * comparison is made.
+	 * comparison is made. If none of them matches, the stack carried on the cursor of the open
+	 * menu is checked last in the same way, since a stack picked up in a screen has left every
+	 * slot but is still held by the player.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _player) {
@@ -77,6 +80,11 @@
 						return true;
 				}
 			}
+			// A stack picked up with the cursor in an open screen has left every compartment
+			// above but is still held by the player, so it counts as carried too.
+			ItemStack carried = _player.f_36096_.m_142621_();
+			if (!carried.m_41619_() && ItemStack.m_41656_(carried, stack))
+				return true;
 		}
 		return false;
 	}
